The standard bid history is only ever tested with one declared bid whose total is already filled in. The other histories are checked for working out a missing total and for leaving the win field empty on an undeclared bid, but the standard history is not. No test looks past the first row either, so it is never checked that each row is formatted from its own bid rather than from the one before it. Add coverage where the standard history receives a declared bid and an undeclared bid without a total in one reply, and check every row.

The helpers in this test are built around one bid. `bids` returns a JSON array with one object whose id is always "1". `row` waits until the adapter holds at least one item, lays out the list and reads the texts of child 0. That is enough for every current assertion, because each reply carries a single bid and each check reads the first row.

That leaves two gaps. The first is specific to the standard history. `standardHistoryFiltersByDateClearsAndRefreshes` only sends a declared bid with total_amt "20", so its row reads "Kalyan|5|10|20|90|05 Mar 2024". Computing a missing total as 20.0, and leaving the fifth field empty for an undeclared bid, are checked only in `eachHistoryReadsItsOwnFileAndComputesAMissingTotal`, and only for the starline, roulette and GameHistory4 screens. Nothing confirms that GameHistory1 follows the same rules.

The second gap is the list as a whole. A history screen shows many bids, and a list adapter can easily get one thing wrong: a text set only when a condition holds and never cleared otherwise, so a later row keeps the previous row's value. With one row per reply, no test can catch that.

I want a test that puts both cases into one reply to the standard history. The first bid is declared with total_amt "20". The second is undeclared with an empty total. That one reply covers the missing-total rule and the undeclared rule for GameHistory1, and it covers per-row formatting, because the second row must not keep the Winamt 90 that belongs to the first.

To build that reply I split `bids` in two. A new `bid` helper takes the id together with digitsKey, total and declare, and returns one JSON object. `bids` keeps its signature and returns that object with id "1" wrapped in brackets. Every existing call therefore produces the same string, key for key and in the same order, and the stand-in server sees the same body. The javadoc moves to `bid`, since that is now where the fields are set, and `bids` gets a one-line comment saying it builds a one-bid reply with id 1. The new test joins two `bid` results with a comma inside brackets. That is a little verbose, but it keeps the helper to what it does and adds no variadic overload for a single use.

For reading a row other than the first, `row` gets a position parameter. The old one-argument form stays and delegates to position 0, so `rowOnce` and the existing assertions need no change. In the two-argument form, the wait becomes `getItemCount() > position`, which for position 0 is the same `> 0` as today. The view is no longer taken with `getChildAt`. It is looked up with `findViewHolderForAdapterPosition(position).itemView`. Child index and adapter position only coincide when nothing is scrolled or recycled. After a fresh layout at 0,0 to 1080 by 1920 they agree for position 0, so the existing checks read the same view as before. For position 1 the adapter-position lookup says exactly what is meant. The javadoc for the new overload describes the position-dependent wait and the row it reads.

I considered keeping `getChildAt(position)`, since it would probably work for two short rows on a 1920-pixel layout. It would still be the wrong question to ask of a RecyclerView, and it would break quietly if the row height grew. The view-holder lookup is part of the RecyclerView API the file already imports, so it needs no new import.

Here is what the example gives. The reply is [bid("1","digits_view","20","1"), bid("2","digits_view","","0")]. Row 0 should read "Kalyan|5|10|20|90|05 Mar 2024", the same text the existing standard test expects for a declared bid. Row 1 should read "Kalyan|5|10|20.0||05 Mar 2024": points 10 times point_per_price 2 gives 20.0, and the fifth field is empty. Under the present helpers this could not even be expressed. `bids` cannot produce two objects, and `row` would return the first row's text whatever was asked. If GameHistory1 carried Winamt over, row 1 would come out as "Kalyan|5|10|20.0|90|05 Mar 2024", and the test would catch it.

I also check that the adapter holds exactly two items. A screen that duplicated a bid would still pass the two row checks if the extra row came later, and the count closes that gap. I use the same cast and call as `rowOnce` for this. The request is confirmed through `next("multibid_game.php")`, with type "view" as on first load, so the test is tied to the endpoint it stubs rather than passing on some cached list. I do not repeat the date and g_id assertions, because the existing standard test already covers them.

One edge case is timing. `row(h, 0)` waits for at least one item. Because the reply arrives as one list, the adapter almost certainly takes both bids in one update. `row(h, 1)` then waits for more than one item anyway, so even a two-step update would be waited out rather than read too early. Each `row` call measures and lays out again. Doing that twice in a row is harmless and makes sure the holder for position 1 exists before it is looked up.

The new test opens the screen the way the existing standard test does, through the standard history card on History and `nextStarted(1000)`. It does not recheck the "from" extra, the title or the back navigation, which that test already covers. It sits just before the test that covers the other histories, next to the standard one. No existing assertion is loosened: every old call still goes through `row(a, 0)` with the same wait condition and reads the same row.

@@ -35,27 +35,37 @@
     }
 
     /**
-     * Builds a one-bid reply. digitsKey names the field holding the digit 5, since the histories
-     * read it under different keys, and total_amt and declare are set per test; points 10 and
+     * Builds one bid object. digitsKey names the field holding the digit 5, since the histories
+     * read it under different keys, and id, total_amt and declare are set per call; points 10 and
      * point_per_price 2 give 20 when a total must be computed.
      */
+    private static String bid(String id, String digitsKey, String total, String declare) {
+        return "{\"id\":\"" + id + "\",\"from_time\":\"10:00:00\",\"to_time\":\"11:00:00\",\"game_name\":\"Kalyan\",\"sub_game\":\"Single\","
+                + "\"points\":\"10\",\"point_per_price\":\"2\",\"Winamt\":\"90\",\"date_time\":\"2024-03-05 10:15:00\",\""
+                + digitsKey + "\":\"5\",\"total_amt\":\"" + total + "\",\"declare\":\"" + declare + "\"}";
+    }
+
+    /** Builds a one-bid reply holding a single bid with id 1. */
     private static String bids(String digitsKey, String total, String declare) {
-        return "[{\"id\":\"1\",\"from_time\":\"10:00:00\",\"to_time\":\"11:00:00\",\"game_name\":\"Kalyan\",\"sub_game\":\"Single\","
-                + "\"points\":\"10\",\"point_per_price\":\"2\",\"Winamt\":\"90\",\"date_time\":\"2024-03-05 10:15:00\",\""
-                + digitsKey + "\":\"5\",\"total_amt\":\"" + total + "\",\"declare\":\"" + declare + "\"}]";
+        return "[" + bid("1", digitsKey, total, declare) + "]";
+    }
+
+    /** Reads the first row; see row(Activity, int). */
+    private static String row(Activity a) {
+        return row(a, 0);
     }
 
     /**
-     * Waits for the adapter to hold a row and forces a layout so row views exist. It then joins
-     * the title, amount, note, status, description and date texts with pipes, with none after the
-     * date.
+     * Waits for the adapter to hold more than position rows and forces a layout so row views
+     * exist. It then joins the title, amount, note, status, description and date texts of the row
+     * at that adapter position with pipes, with none after the date.
      */
-    private static String row(Activity a) {
+    private static String row(Activity a, int position) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 8000);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position, 8000);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.getChildAt(0);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
         StringBuilder s = new StringBuilder();
         for (int id : new int[]{R.id.titleText, R.id.amountText, R.id.noteText, R.id.statusText, R.id.descriptionText, R.id.dateText})
             s.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.dateText ? "" : "|");
@@ -126,6 +136,21 @@
     }
 
     @Test
+    public void standardHistoryFormatsEachBidOnItsOwn() {
+        // The first bid is declared with total_amt 20, the second undeclared with an empty total.
+        // The second row must compute 20.0 itself and must not keep Winamt 90 from the first.
+        reply("server.example", "/api/multibid_game.php",
+                "[" + bid("1", "digits_view", "20", "1") + "," + bid("2", "digits_view", "", "0") + "]");
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        history.findViewById(R.id.standardHistoryCard).performClick();
+        GameHistory1 h = Backend.<GameHistory1>open(nextStarted(1000)).get();
+        assertEquals("Kalyan|5|10|20|90|05 Mar 2024", row(h, 0));
+        assertEquals("Kalyan|5|10|20.0||05 Mar 2024", row(h, 1));
+        assertEquals(2, ((RecyclerView) h.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("view", next("multibid_game.php").field("type"));
+    }
+
+    @Test
     public void eachHistoryReadsItsOwnFileAndComputesAMissingTotal() {
         // Each history reads a different host and endpoint. The totals are empty, the text null
         // and 0 in turn, and all three bids are undeclared.
